On the home list, a non-to-do reminder row that has no reminder time still keeps its time label on screen. The label is simply blank, so these rows show an empty gap beside the message where a time would normally be. This happens in both ways the row can be filled: the grouped home list and the plain overload that only sets the texts. Rows without a time should drop the time label entirely, while rows with a time look exactly as they do today. Holders are recycled, so a row that gets a time again must show its label again.

Today the row's time is handled the same way in both fill paths. The two-argument `setData(NotNeedDoEntity, int)` calls `tvRemindTime.setText(data.getRemindTime())` and nothing more. The three-argument `setData(entity, type, position)` does the same after styling the background. Neither touches the label's visibility. The inline comment in the three-argument method even says so: an empty time leaves the view visible but blank. So a reminder without a time is drawn with an empty label next to its message.

That gap is what needs to go. A row with no time should collapse the label, and a row with a time should show it as it does now. Both overloads are real entry points. The home adapter calls the three-argument form with "topandbuttom", "top", "buttom" or "" as the type. Another adapter creates these holders too and probably goes through the plain overload. Fixing only one of them would leave the other list showing the gap.

I don't want to copy the same check into both methods, so I will put the time handling in one small private method that both overloads call. It sets the text and then decides visibility. Keeping it in one place also makes sure both paths agree on what "no time" means.

What counts as empty matters. A null time and a zero-length time are the obvious cases. A time made only of spaces would also render as a blank label, so I will treat it as empty too. `TextUtils.getTrimmedLength` handles this without building a new string. Null has to be checked before that call. `TextUtils` lives in `android.text` and is not imported yet, so the import is one of the places that changes.

I will read the value into a `CharSequence` local instead of assuming its exact type. `TextView.setText` takes a `CharSequence`, and the existing calls pass `getRemindTime()` straight into it. So whatever it returns is probably a `String` or other `CharSequence`, and the assignment compiles either way.

Recycling is the edge case I have to get right. These holders are reused as the list scrolls. If I only ever set `GONE` for empty times, a holder that once showed a time-less reminder would keep its label hidden when it is rebound to a reminder that has a time. So the method sets visibility explicitly in both branches, `GONE` when empty and `VISIBLE` otherwise. Every bind then leaves the label in the right state no matter what the holder showed before.

I also still call `setText` with the raw value in the empty case, before hiding the label. That way no stale time from a previous binding stays in the view, even though it is hidden. This does not depend on any particular placeholder text. The view just holds whatever the entity carries.

I am choosing `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the label's space, which is the very gap this task is about. With `GONE`, the message text can probably take the freed width, depending on how the row layout arranges the two views. For rows that have a time nothing changes, because the label stays `VISIBLE` with the same text as before.

Here is a concrete case. Take a reminder whose `getRemindTime()` returns "" and that is bound through the three-argument overload with type "top". Today the background becomes `home_need_do_top_shape`, `line` is visible, `buttom` is gone, and `tvRemindTime` is visible with empty text. Afterwards the styling is identical, but `tvRemindTime` is `GONE`. A reminder with "08:30" gives the same result before and after: the label is visible and reads "08:30".

A second case covers recycling. A holder first binds a reminder with time "   " and then a reminder with "09:00", both through the plain overload. Today the first shows a blank-looking label and the second shows "09:00", with visibility never changed. Afterwards the first binding hides the label, because only spaces remain after trimming. The second binding sets it back to `VISIBLE` with "09:00".

Nothing else in the row changes. The background mapping by type, the `line` and `buttom` visibility, the message text, and the tap handler on `ll` with its lookup by id and choice of detail activity are all left as they are. The plain overload still does no styling and attaches no tap handler. Only its time handling changes.

Some comments become false and need fixing. The class header says the three-argument setData "fills the message and time". It should now say the time label is collapsed when empty. The plain overload's javadoc should mention that it also collapses an empty time. The inline comment that says an empty time leaves the view visible but blank is now wrong and gets rewritten.

A test should pin down three things. First, a null, empty or all-spaces time leaves `tvRemindTime` `GONE` in both overloads. Second, a non-empty time leaves it `VISIBLE` with the given text. Third, rebinding the same holder from an empty time to a real one makes the label visible again. It is also worth checking that the background resource and the `line` and `buttom` visibility for each type value are unchanged, so the refactor does not disturb the styling branch.

@@ -2,11 +2,13 @@
  * Renders one non-to-do reminder row on the home list and opens its detail screen on tap. Views
  * are injected by NotNeedDoHolder_ViewBinding, so the fields stay null until that binding has run.
  * The three-argument setData styles the row by its place in the group, fills the message and time,
- * and attaches the tap handler. The handler reloads the Remind by id and chooses the detail
- * activity from its category.
+ * and attaches the tap handler. Both setData overloads collapse the time label when the reminder
+ * has no time. The handler reloads the Remind by id and chooses the detail activity from its
+ * category.
  */
 package com.pelvivel.luck.calendar.app.module.home.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Sets only the two texts; it does not style the background or attach a tap handler.
+     * Sets only the two texts and collapses the time label when there is no time; it does not
+     * style the background or attach a tap handler.
      */
     @Override
     public void setData(NotNeedDoEntity data, int position) {
         tvContentRemind.setText(data.getNeedMessage());
-        tvRemindTime.setText(data.getRemindTime());
+        bindRemindTime(data);
     }
 
     /**
@@ -83,9 +86,8 @@
             buttom.setVisibility(View.GONE);
         }
         tvContentRemind.setText(entity.getNeedMessage());
-        // The time is set without an emptiness check, so an empty time leaves the view visible but
-        // blank.
-        tvRemindTime.setText(entity.getRemindTime());
+        // A missing or blank time collapses the label instead of leaving an empty gap in the row.
+        bindRemindTime(entity);
 
         // Taps are taken on the inner ll layout, not the whole itemView, so taps outside it do
         // nothing.
@@ -99,6 +101,21 @@
                 BuriedPointClick.click("omepage_nowith","首页_非待办","calendar");
             }
         });
+    }
+
+    /**
+     * Fills the time label and hides it when the reminder carries no time, so the row does not
+     * keep a blank label beside the message. A time made only of spaces counts as empty. The
+     * visibility is set on every bind because holders are recycled.
+     */
+    private void bindRemindTime(NotNeedDoEntity entity) {
+        CharSequence time = entity.getRemindTime();
+        tvRemindTime.setText(time);
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            tvRemindTime.setVisibility(View.GONE);
+        } else {
+            tvRemindTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
